The file-search tests repeat the same steps in several places, which makes them harder to read and to extend. Setting up a file (create its folder, then write a given number of bytes) is spelled out in setUp, for fax.tiff and again for every docs page, with the sizes in setUp hidden behind an identity comparison. The check that scans sits inside the docs listing is written twice. The full listing comparison and the activity shadow lookups are repeated as well. The tests should say each of these once, with every existing check kept exactly as strong.

The test class builds a small tree under a relative mnt folder and then compares what SearchFilesOnDevice lists with a map built from the files themselves. Creating a file is always the same two steps, making the parent folders and writing a number of zero bytes, yet they appear three times. In setUp they sit in a loop over an array of three files, and the size is picked with `file == one ? 4096 : 2048`, so a reader has to decode an identity comparison to learn which file gets which size. In the listing test, fax.tiff gets its own mkdirs and write, and each docs page gets another write inside the do-while.

I want one static helper that takes a file and a size, makes the parent folders, writes the bytes and returns the file. Returning the file matters: the listing test can then declare fax as the result of writing it, and the loop can add each page to the files list in the same statement that writes it. With that, setUp becomes three plain calls with the sizes beside the files they belong to: one gets 4096, two and notes.txt get 2048. The comment above those calls already describes exactly this, so it stays true as it stands.

The second repetition is the condition `names.subList(1, names.size() - 1).contains("scans")`, written once as the loop's exit test and again in the assertTrue after the loop. It also needs the names local, which exists only to carry the listing from inside the loop to that assertion. I want a helper that reads a folder's listing and says whether a name is neither its first nor its last entry. Both the loop condition and the assertion then call it with docs and "scans", and the names local goes away.

Inside that helper I prefer to compare the index of the name with the bounds rather than keep the subList call. subList(1, size - 1) throws when the listing has a single entry, because fromIndex would then exceed toIndex. Today the do-while never reaches that case, since a page is always written before the first check. A helper that can be called on any folder should not depend on that ordering, though. With `index > 0 && index < names.size() - 1` a one-entry listing simply gives false, and a missing name gives -1, which is also false. Entries of a single folder listing are unique, so "contains somewhere in the middle" and "its only index lies strictly between the ends" are the same question.

I considered turning the do-while into a plain while, now that the helper is safe on a listing that holds only scans. I keep the do-while anyway. It guarantees at least one page, and that is part of what the test sets out to cover. Its bound stays `i < 100`, and the comment after the loop about the 100-file limit still describes the assertTrue that follows it.

Two example listings show that nothing changes. Suppose docs lists [page0, scans] after the first pass. The present condition takes subList(1, 1), which is empty, so it is false and the loop goes on. The new helper finds scans at index 1, and 1 < 2 - 1 fails, so it is also false. Suppose the next pass gives [page0, scans, page1]. The present condition takes subList(1, 2) = [scans] and is true. The helper finds index 1, with 0 < 1 < 2, and is true too. The loop stops after the same page in both versions, and the assertTrue passes or fails on the same listing.

The third repetition is in the refresh test, which twice does `assertEquals(expected(), rows(searched(search)))`: once after the refresh menu item and once after the swipe path through onRefresh and `MainTest.idle(2000)`. I want one instance helper that waits for the listing and compares it with expected(). It has to be an instance method because expected() without arguments reads the one and two fields. It keeps the same three steps, searched, rows and then assertEquals, so the count check inside rows still runs on every call. The helper's name says what the test name says, that each file is listed once.

The last repetition is shadowOf(search), looked up twice in the click test and twice in the refresh test. Each test takes the shadow into a local ShadowActivity once, right after start(), and uses it for clickMenuItem, getResultCode and getResultIntent. shadowOf with an activity already returns that shadow type, so the calls are the same ones as before. The only new dependency is an import of ShadowActivity from the Robolectric shadows package the file already imports ShadowDialog from. Keeping one local makes it plain that both checks on the result read the same activity state.

A few things stay deliberately untouched. The start and searched helpers, rows, text and both expected overloads stay as they are, along with tearDown's reverse-order walk. The refresh test still checks that swipeLayout has stopped refreshing and that the About dialog opens and closes. The click test still asserts that position 0 does not finish the activity, that position 1 does, that the result code is 1 and that the returned path is one of the expected keys.

No check becomes weaker. setUp writes the same three files with the same sizes. The listing test writes the same fax.tiff of 1024 bytes and the same 3072-byte pages, and it records the same files for expected(). It then stops on the same condition and asserts the same placement of scans. The refresh test compares the full map at the same two points.

The ordering of the helpers in the class matters a little for readers. I put the file-writing and listing helpers right after tearDown, before searched, next to the setup they serve. The comparison helper goes right after start(), the other instance helper it sits beside in the refresh test.

What a test should pin down here is already pinned. The helper for scans has to agree with the old subList condition on every listing the loop can produce, as worked through above. The write helper has to leave each file with exactly the requested length, because expected() derives "4 KB", "2 KB", "1 KB" and "3 KB" from file.length() / 1024. The rest are call-site substitutions whose arguments and order match the present lines. If any of them slipped, rows or the assertEquals against expected() would catch it at once.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +45,9 @@
 	public void setUp() throws IOException {
 		// notes.txt has no TIFF extension, so the expected maps leave it out; one.tif gets 4096
 		// bytes and the others 2048.
-		for (File file : new File[] { one, two, new File(mnt, "a/notes.txt") }) {
-			file.getParentFile().mkdirs();
-			Files.write(file.toPath(), new byte[file == one ? 4096 : 2048]);
-		}
+		write(one, 4096);
+		write(two, 2048);
+		write(new File(mnt, "a/notes.txt"), 2048);
 	}
 
 	@After
@@ -55,6 +55,20 @@
 		// Reverse order visits children before their folders, so each folder is already empty when
 		// deleted: mnt/a/one.tif sorts after mnt/a.
 		Files.walk(mnt.toPath()).sorted((a, b) -> b.compareTo(a)).forEach(path -> path.toFile().delete());
+	}
+
+	/** Writes size zero bytes to file, creating its folders first, and returns file. */
+	static File write(File file, int size) throws IOException {
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), new byte[size]);
+		return file;
+	}
+
+	/** Whether folder lists name neither first nor last, so that entries come both before and after it. */
+	static boolean listedBetween(File folder, String name) {
+		List<String> names = List.of(folder.list());
+		int index = names.indexOf(name);
+		return index > 0 && index < names.size() - 1;
 	}
 
 	static SearchFilesOnDevice searched(SearchFilesOnDevice search) throws Exception {
@@ -110,24 +124,24 @@
 		return searched(Robolectric.buildActivity(SearchFilesOnDevice.class).setup().get());
 	}
 
+	/** Waits for the listing and checks that it shows one and two once each with their sizes and dates. */
+	void assertListsEachFileOnce(SearchFilesOnDevice search) throws Exception {
+		assertEquals(expected(), rows(searched(search)));
+	}
+
 	@Test
 	public void listsTheTiffFilesOfEachFolderWithSizeAndDate() throws Exception {
 		// Files are added beside docs/scans until docs lists TIFFs both before and after it.
 		File docs = new File(mnt, "docs");
-		File fax = new File(docs, "scans/fax.tiff");
-		fax.getParentFile().mkdirs();
-		Files.write(fax.toPath(), new byte[1024]);
+		File fax = write(new File(docs, "scans/fax.tiff"), 1024);
 		List<File> files = new ArrayList<File>(List.of(one, two, fax));
-		List<String> names;
 		int i = 0;
 		do {
-			files.add(new File(docs, "page" + i++ + ".tif"));
-			Files.write(files.get(files.size() - 1).toPath(), new byte[3072]);
-			names = List.of(docs.list());
-		} while (i < 100 && !names.subList(1, names.size() - 1).contains("scans"));
+			files.add(write(new File(docs, "page" + i++ + ".tif"), 3072));
+		} while (i < 100 && !listedBetween(docs, "scans"));
 		// Reaching the 100-file limit without scans moving inside the listing fails here instead
 		// of testing nothing.
-		assertTrue(names.subList(1, names.size() - 1).contains("scans"));
+		assertTrue(listedBetween(docs, "scans"));
 		// Every file, fax.tiff one level deeper and the docs pages on both sides of scans
 		// included, must be listed once under its folder.
 		assertEquals(expected(files.toArray(new File[0])), rows(start()));
@@ -136,30 +150,32 @@
 	@Test
 	public void aFileRowReturnsItsPathAndAHeaderRowDoesNothing() throws Exception {
 		SearchFilesOnDevice search = start();
+		ShadowActivity shadow = shadowOf(search);
 		// Position 0 is a folder header, so its click must not finish; position 1 is the first
 		// file row, which returns its path with result code 1.
 		search.listView.performItemClick(null, 0, 0);
 		assertFalse(search.isFinishing());
 		search.listView.performItemClick(null, 1, 1);
 		assertTrue(search.isFinishing());
-		assertEquals(1, shadowOf(search).getResultCode());
-		String path = shadowOf(search).getResultIntent().getStringExtra("FileName");
+		assertEquals(1, shadow.getResultCode());
+		String path = shadow.getResultIntent().getStringExtra("FileName");
 		assertTrue(expected().containsKey(path));
 	}
 
 	@Test
 	public void refreshAndSwipeListEachFileOnceAndAboutOpens() throws Exception {
 		SearchFilesOnDevice search = start();
-		shadowOf(search).clickMenuItem(search.OPTION_REFRESH);
-		assertEquals(expected(), rows(searched(search)));
+		ShadowActivity shadow = shadowOf(search);
+		shadow.clickMenuItem(search.OPTION_REFRESH);
+		assertListsEachFileOnce(search);
 		// onRefresh is the swipe path; 2000 ms of looper time lets it finish and clear the
 		// refreshing spinner.
 		search.onRefresh();
 		MainTest.idle(2000);
-		assertEquals(expected(), rows(searched(search)));
+		assertListsEachFileOnce(search);
 		assertFalse(search.swipeLayout.isRefreshing());
 
-		shadowOf(search).clickMenuItem(search.OPTION_ABOUT);
+		shadow.clickMenuItem(search.OPTION_ABOUT);
 		Dialog about = ShadowDialog.getLatestDialog();
 		assertTrue(about.isShowing());
 		about.findViewById(R.id.ButtonConfrim).performClick();
